Tapping a bulletin in the system message list does more work than it needs to. If the user double-taps a row, or taps twice before the detail popup covers the list, every tap builds another detail popup and stacks it on top. Each of those popups probably fetches the same bulletin again. Marking an unread row as read also runs the list's full change cross-fade for a one-row refresh. Taps should stay cheap: one detail popup per tap sequence, and a plain redraw of the row. What the user sees when opening and closing bulletins should stay the same.

Today every call to onItemClick does the same work. It looks up the row's FarmSystemMsgDialogData, flips isRead from 0 to 1 when the row is unread, and calls notifyItemChanged(position). It then builds a new XPopup.Builder and a new FarmSystemMsgDetailsDialog for the row's id and shows it. Nothing checks whether a detail popup is already open or opening. The comment above the show call says the list stays underneath on purpose, so closing the detail returns to it. That means the list's rows can still receive a second tap in the short window before the detail popup's overlay takes over.

Tapping is the hot path of this popup. Take a double tap on an unread row at position 2 whose id is 15. On the first tap, isRead goes from 0 to 1, the row is refreshed, and a detail popup for id 15 is shown. On the second tap, isRead is already 1, so the refresh is skipped. A second FarmSystemMsgDetailsDialog for id 15 is still built and shown on top of the first one. Inflating a second popup is wasted work. The detail dialog most likely loads its bulletin when it is created, since it only receives an id, so the second tap probably costs a second network request as well. The user also has to close two identical popups.

I want to remember the detail popup I opened and ignore taps while it is still live. XPopup's BasePopupView offers isShow(), which is true from the moment show() starts until the popup reaches its dismissed state. I keep the popup returned by asCustom in a field. Before doing anything else in onItemClick, I check that field and return early if the popup is still live. I split the show call into building, showing and storing. That way I only rely on asCustom returning a BasePopupView, and not on what show() returns in this library version. With the new lines, the double tap on id 15 builds exactly one detail popup. The second tap finds mDetailsDialog.isShow() true and does nothing.

I also considered keeping one detail popup per id and re-showing it. I reject that, because whether a dismissed popup rebuilds its content on a second show depends on the library's lifecycle. It would also tie this class to how FarmSystemMsgDetailsDialog loads its data. A time-based debounce is the other obvious choice, but a fixed delay is either too short for a slow device or long enough to swallow a legitimate tap. Asking the popup itself whether it is still on screen has neither problem. Once the user closes the detail, the reference still points at a dismissed popup, isShow() is false, and the next tap on any row opens a fresh detail as it does today.

The early return sits before the read-flag update. A tap that is ignored therefore also leaves isRead alone. That is correct, because a row tapped in that window opens no detail either, so leaving its isRead unchanged matches what the user sees.

The second cost is the refresh itself. notifyItemChanged(position) without a payload makes the default item animator run a change animation. It keeps the old view, binds the row again into another holder and cross-fades between the two. For a row whose only difference is the read marker, that is an extra bind and a short animation on every unread tap, and more holders in the pool than the list needs. In onCreate I take rlv_content's item animator and, if it is a SimpleItemAnimator, switch change animations off. Add and remove animations are untouched, and so is the setNewData path that fills the list. notifyItemChanged still redraws just that row, only without the cross-fade. The instanceof check keeps this safe if the layout or a later change installs a different animator, or none at all.

I considered payload-based partial binding so that only the read marker updates. That needs the adapter's convert logic to change, and that code lives outside this class. Turning off change animations gets most of the benefit and keeps the change inside this popup.

Besides the click method, the new field needs a declaration, and there are two imports. SimpleItemAnimator comes from the same support widget package as RecyclerView, and BasePopupView comes from the XPopup core package already used for CenterPopupView. The header comment describes tapping a row, so it needs a sentence saying that further taps are ignored while a detail is open. The comment on the show call stays true as written. The FarmHomeActivity caller constructs an anonymous subclass of this popup and shows it through XPopup, so any method it overrides keeps its signature.

A test should tap the same row twice in quick succession and assert that only one FarmSystemMsgDetailsDialog is attached. A second test should dismiss that detail, tap another row, and check that a new detail appears with that row's id. A third should check that tapping an unread row still sets isRead to 1 and redraws only that position. Tapping a read row should still leave its data alone, as the existing condition already ensures.

@@ -1,7 +1,9 @@
 /*
  * Centered popup listing system bulletins. onCreate sets up the list, requests the bulletins with
  * only the token data, and shows the result. Tapping a row marks it read locally and opens
- * FarmSystemMsgDetailsDialog for that bulletin's id. The close icon dismisses the list.
+ * FarmSystemMsgDetailsDialog for that bulletin's id. While that detail popup is still showing,
+ * further taps on the list are ignored so a quick double tap opens one detail, not several.
+ * The close icon dismisses the list.
  */
 package rw.android.com.cyb.widget.dialog;
 
@@ -10,10 +12,12 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SimpleItemAnimator;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.CenterPopupView;
 
 import java.util.List;
@@ -33,6 +37,12 @@
 
     private FarmSystemMsgAdapter mAdapter;
 
+    /**
+     * Detail popup opened by the latest row tap; kept so that taps arriving while it is still
+     * on screen do not build and load another one.
+     */
+    private BasePopupView mDetailsDialog;
+
     @Override
     protected int getMaxWidth() {
         return MyUtils.dip2px(getContext(), 340);
@@ -49,6 +59,12 @@
         super.onCreate();
         RecyclerView rlv_content = findViewById(R.id.rlv_content);
         rlv_content.setLayoutManager(new LinearLayoutManager(getContext()));
+        // Marking a row read only swaps its read state, so the default change cross-fade is
+        // skipped: it would bind the row into a second holder and animate two views per tap.
+        RecyclerView.ItemAnimator itemAnimator = rlv_content.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         mAdapter = new FarmSystemMsgAdapter();
         // The click listener is attached before data arrives, so rows can be tapped as soon as
         // they appear.
@@ -73,6 +89,11 @@
 
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // A detail popup is still showing or animating out: another tap (for example a quick
+        // double tap) would only stack a second popup and load the bulletin again, so skip it.
+        if (mDetailsDialog != null && mDetailsDialog.isShow()) {
+            return;
+        }
         FarmSystemMsgDialogData farmSystemMsgDialogData = mAdapter.getData().get(position);
         // Only unread items (flag 0) are flipped to 1 on the in-memory item, and notifyItemChanged
         // redraws just that row; read items are left alone.
@@ -82,7 +103,9 @@
         }
         // Opens the detail popup on top without dismissing this list, so closing the detail
         // returns to it.
-        new XPopup.Builder(getContext()).asCustom(new FarmSystemMsgDetailsDialog(getContext(), farmSystemMsgDialogData.getId())).show();
+        BasePopupView detailsDialog = new XPopup.Builder(getContext()).asCustom(new FarmSystemMsgDetailsDialog(getContext(), farmSystemMsgDialogData.getId()));
+        detailsDialog.show();
+        mDetailsDialog = detailsDialog;
 
     }
     @Override
